The category list gives no way to show which category is currently open. When a category is chosen, every row still looks the same. In a side-by-side layout, or when the user comes back to the list, nothing marks where they are. The list should be able to mark one category as the current one, clear that mark, and report which category it is. The mark has to follow the data: a recycled row must never keep a mark from an earlier position, and a position that is no longer in the list must count as no selection.

The adapter has no idea of a current category today. It keeps only the context and the list. Its getView inflates or reuses a row and then sets the icon, title and subtitle. Nothing in a row depends on whether that row is the one being shown elsewhere. The comment on getItemId says that every row reports id 0 and that the click handler in the fragment works from the position. So the position is the one handle a caller has on a row, and that is what the selection should be keyed on.

The platform already has a suitable visual hook: the activated state of a View. A row that is activated draws whatever its background selector gives for state_activated. The adapter only needs to know one position and, on every getView call, set each row's activated state from it. Whether the row layout's background actually has an activated drawable still has to be checked. If it does not, the mark is there in state but nothing shows until the layout gets one. That belongs to the layout, not to this class.

The obvious alternative is the list's own single-choice mode with setItemChecked, set up in the fragment. I prefer to keep the selection in the adapter. That way anyone who holds the adapter can ask for the selected Category directly, instead of mapping a checked position back through getItem. It also puts the "which row is current" state next to the list it indexes. The fragment builds the adapter as new CategoryListAdapter(getActivity(), categories). That constructor stays exactly as it is, and nothing about the current results of getCount, getItem or getItemId changes.

I store the selection as an int field, mSelectedPosition. It starts at AdapterView.INVALID_POSITION, which means no selection, and that needs the AdapterView import. A public setSelectedPosition checks the position against the list. Anything below 0 or at or beyond mCategories.size() becomes INVALID_POSITION, so callers can pass that constant, or any stale index, to clear the mark. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebind the whole list. A getter returns the position. getSelectedCategory returns the Category or null.

getSelectedCategory checks the bound again rather than trusting the stored value. The adapter keeps a reference to the list it was given rather than a copy, so the list can shrink after a selection was made. If the selection is 2 and the list later holds two items, the method must return null rather than throw. For the same reason, getView compares position == mSelectedPosition directly. A stale selection past the end simply matches no row, and INVALID_POSITION is never equal to a real position.

Recycling is the main pitfall. The existing comment in getView already says every field is set or hidden on each call, to clear values left over from the previous category. The activated state needs the same treatment. I call convertView.setActivated with the comparison result for every row, including false for the rows that are not selected. Otherwise a reused view that was once the selected row would keep the highlight at its new position. I put this just before convertView is returned, with a short comment saying why it runs unconditionally.

As an example, take three categories and call setSelectedPosition(1). Today there is no such call, and getView binds all three rows identically. With the new code, rows 0 and 2 get setActivated(false), row 1 gets setActivated(true), and getSelectedCategory returns the second Category. Calling setSelectedPosition(5) on the same list stores INVALID_POSITION (-1), so all three rows are set to not activated and getSelectedCategory returns null. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged.

A test should pin down a few things. Out-of-range and negative positions normalise to AdapterView.INVALID_POSITION. getSelectedCategory returns null after the backing list shrinks below the stored position. A view passed back in as convertView after being the selected row comes back not activated when bound at another position. And getItemId still returns 0 for every row, because the fragment's click handling relies on positions and that must not change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,46 @@
 
 	private Context mContext;
 	private final List<Category> mCategories;
+	/** Position of the category marked as current, or AdapterView.INVALID_POSITION for none. */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public CategoryListAdapter(Context context, List<Category> categories) {
 		mContext = context;
 		mCategories = categories;
+	}
+
+	/**
+	 * Marks the row at the given position as the current category, so that it is drawn in the
+	 * activated state. Pass AdapterView.INVALID_POSITION to clear the mark. Positions outside the
+	 * list are treated as no selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mCategories.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position marked as current, or AdapterView.INVALID_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the category marked as current, or null when there is none or the list no longer
+	 * reaches the marked position.
+	 */
+	public Category getSelectedCategory() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION
+				|| mSelectedPosition >= mCategories.size()) {
+			return null;
+		}
+		return mCategories.get(mSelectedPosition);
 	}
 
 	/**
@@ -79,6 +116,10 @@
 			subtitle.setVisibility(View.GONE);
 		}
 
+		// The activated state is set on every call as well, so a recycled row never keeps the
+		// mark of the category it showed before.
+		convertView.setActivated(position == mSelectedPosition);
+
 		return convertView;
 	}
 
